The four-argument constructor of the camera file entry throws as soon as a video or event path lacks the name marker its branch looks for. A DCIM path without "FILE" (or "REC" on the three listed models), or an Event path without "EMER" (or "SOS"), hits substring(-1) and fails. Photos already fall back to the last path segment. Videos and events should do the same, so one oddly named recording cannot break a whole listing. Every path that parses today must give exactly the same URLs, names and local paths as before.

Today the four-argument constructor is one switch on dir with three near-copies of the same block. Each branch sets strNamePath, strUrlPath, strFileSize and strFileTime the same way. Each then picks a thumbnail form, a name marker, a separator for the name path and a local cache folder, based on dir and on AppState.model. Only the Photo branch guards its indexOf. The DCIM and Event branches call filePath.substring(filePath.indexOf(...)) directly, so a path without the marker passes -1 to substring and throws StringIndexOutOfBoundsException from inside the constructor.

That is the real weakness. Entries are built one per file from the camera's listing, probably in a loop over the parsed response. So a single recording whose name does not follow the expected pattern takes down construction of that entry and likely the whole list. The Photo branch already shows the intended behaviour: if "IMG" is missing, the name is the last path segment. Videos and events deserve the same treatment.

I could just copy the Photo ternary into the two other branches. But the duplication is what let the branches drift apart in the first place, and a third copy of the fallback would leave the same trap for the next dir. I'd rather rewrite the constructor so the shared steps run once. The parts that really vary (local folder, name marker, thumbnail form, separator) then come from small static helpers keyed on dir. The name is then derived in exactly one place, and that one place has the fallback.

The differences have to be carried over exactly. For DCIM the marker is "REC" on Z300, 1854_Dynamic and 1855_Dynamic, and "FILE" otherwise. For Event it is "SOS" on those models and "EMER" otherwise. Photo always uses "IMG". The thumbnail for Photo is the full-size URL with no /thumb/ prefix. For the three models it is "/thumb/" plus the whole filePath, and otherwise "/thumb/" plus filePath.substring(4). The name path uses 'B' instead of '$' for Event on the three models and for Photo on Z300 only. The local folders are "Video", "Event" and "Photo" under FileUtils.cacheDir. I put the three dir names into compile-time string constants so the helper switches can use them as case labels.

I keep the existing check for unknown dirs. The first helper returns the local folder, or null for anything other than the three cases. The constructor returns early on null, so an unknown dir still leaves every field null as the doc says. Because that helper is a switch on dir, a null dir still throws just as the old switch did, and the comment about that stays true.

The model check moves into one helper that keeps AppState.model.equals("Z300") as the first test. A null model therefore still throws, as in every old branch. Photo evaluates it too, just as the old Photo branch did at its end. The Z300-only test for photos stays a separate AppState.model.equals("Z300") inside the name-path helper, so the two Dynamic models keep '$' for photos, unlike in events.

The name helper uses the first indexOf of the marker in the whole filePath, exactly as today. When the marker is missing it takes everything after the last '/'. I considered searching only inside the last segment, which would ignore a marker that happens to sit in a folder name. But that changes the result for paths that parse fine today, which I must not do. So indexOf over the whole path stays, and only the -1 case changes.

Take a non-Dynamic model, dir "DCIM" and filePath "/SD/Normal/FILE1.MOV". Before and after, strNamePath is "$SD$Normal$FILE1.MOV" and strUrlImg is the host plus "/thumb/Normal/FILE1.MOV", since substring(4) drops "/SD/". strFileName is "FILE1.MOV", and strLocalPath is cacheDir plus "/Video/FILE1.MOV". Now take "/SD/Normal/20230101_120000.MOV" with the same model. Today indexOf("FILE") is -1 and the constructor throws. Afterwards strFileName is "20230101_120000.MOV", the thumbnail is the host plus "/thumb/Normal/20230101_120000.MOV", and the local path is cacheDir plus "/Video/20230101_120000.MOV".

For Z300 with dir "Event" and "/SD/Event/SOS_0001.MOV", both versions give strNamePath "BSDBEventBSOS_0001.MOV", strFileName "SOS_0001.MOV" and the thumbnail host plus "/thumb//SD/Event/SOS_0001.MOV". The doubled slash comes from concatenating "/thumb/" with a path that starts with '/'. I keep it deliberately, because the camera may rely on that exact form.

Some edge cases remain. A path ending in '/' without the marker gives an empty name and a local path ending in the folder plus "/". That is harmless and matches what the Photo branch already does. A path with no '/' at all becomes its own name, since lastIndexOf gives -1 and adding 1 gives 0. The substring(4) for the plain thumbnail form still throws on paths shorter than four characters. Those cannot be real listing entries, so I leave that as it is rather than widen the task.

Nothing outside the constructor changes. The Parcel constructor, writeToParcel and the seven strings in their order stay, and so do all getters. Callers build photo entries with "Photo" and the listed file name, and read getStrNamePath for deletes, getStrUrlImg for thumbnails (including the "A." and "F." checks) and getStrFileTime for sorting. They all get identical values for any path that works today. The class comment gains one sentence about the fallback, and the constructor comment drops the warning about substring(-1) and now states the last-segment rule for all three dirs.

A test should pin both halves. For each dir, and for a Z300 model and an ordinary model, a path containing the marker must give the same five derived strings as the old branches. Paths missing the marker in DCIM and Event must give the last segment as the name, with the local path built from it, instead of throwing. An unknown dir must leave all fields null, and a null dir must still throw. The Photo case under 1854_Dynamic must keep '$' in the name path while the Event case under the same model uses 'B'.

@@ -2,7 +2,8 @@
  * Models one file on the camera's storage as strings derived from a directory kind and a path,
  * plus a second form that keeps only a title-time string and a flag. The four-argument constructor
  * builds the remote URL, the thumbnail URL, a path with '/' replaced, the display name and a local
- * cache path, branching on dir and on AppState.model. The entry travels as a Parcelable, so
+ * cache path, branching on dir and on AppState.model. A path that lacks the name marker expected
+ * for its dir is named by its last path segment instead of failing. The entry travels as a Parcelable, so
  * writeToParcel and the Parcel constructor must list the same seven strings in the same order.
  */
 package cn.com.jalnenor.azdome.model.bean.mstar;
@@ -32,6 +33,9 @@
             return new MstarCameraDevice[size];
         }
     };
+    private static final String DIR_VIDEO = "DCIM";
+    private static final String DIR_EVENT = "Event";
+    private static final String DIR_PHOTO = "Photo";
     private String strTitleTime;
     private boolean isTimeTitle;
     private String strFileName;
@@ -76,69 +80,22 @@
 
     /**
      * dir must be non-null, since a switch on a null String throws. Any value other than the three
-     * cases leaves every field null. filePath must contain the marker its branch searches for, or
-     * substring(-1) throws; a "Photo" path without "IMG" is named by its last path segment.
+     * cases leaves every field null. The display name starts at the marker expected for dir; a
+     * path without that marker, in any of the three dirs, is named by its last path segment.
      */
     public MstarCameraDevice(String dir, String filePath, String size, String time) {
-        switch (dir) {
-            case "DCIM":
-                // Every '/' becomes '$', so '/SD/x/FILE1.MOV' gives '$SD$x$FILE1.MOV'.
-                strNamePath = filePath.replace("/", "$");
-                strUrlPath = CameraHosts.mstarHttp() + filePath;
-                strFileSize = size;
-                strFileTime = time;
-                // AppState.model must be non-null because it is the receiver of equals. For these
-                // three models the thumbnail keeps the whole filePath and the name starts at REC;
-                // otherwise the first four characters are dropped, so '/SD/x/FILE1.MOV' gives
-                // thumbnail '/thumb/x/FILE1.MOV' and name FILE1.MOV.
-                if (AppState.model.equals("Z300") || "1854_Dynamic".equals(AppState.model)
-                        || "1855_Dynamic".equals(AppState.model)) {
-                    strUrlImg = CameraHosts.mstarHttp() + "/thumb/" + filePath;
-                    strFileName = filePath.substring(filePath.indexOf("REC"));
-                } else {
-                    strUrlImg = CameraHosts.mstarHttp() + "/thumb/" + filePath.substring(4);
-                    strFileName = filePath.substring(filePath.indexOf("FILE"));
-                }
-                strLocalPath = FileUtils.cacheDir + "/Video/" + strFileName;
-                break;
-            case "Event":
-                strNamePath = filePath.replace("/", "$");
-                strUrlPath = CameraHosts.mstarHttp() + filePath;
-                strFileSize = size;
-                strFileTime = time;
-                if (AppState.model.equals("Z300") || "1854_Dynamic".equals(AppState.model)
-                        || "1855_Dynamic".equals(AppState.model)) {
-                    strUrlImg = CameraHosts.mstarHttp() + "/thumb/" + filePath;
-                    strFileName = filePath.substring(filePath.indexOf("SOS"));
-                    // Overwrites the '$' form set above, so for these three models each '/' in the
-                    // name path becomes 'B'.
-                    strNamePath = filePath.replace("/", "B");
-                } else {
-                    strUrlImg = CameraHosts.mstarHttp() + "/thumb/" + filePath.substring(4);
-                    strFileName = filePath.substring(filePath.indexOf("EMER"));
-                }
-                strLocalPath = FileUtils.cacheDir + "/Event/" + strFileName;
-                break;
-            case "Photo":
-                strNamePath = filePath.replace("/", "$");
-                strUrlPath = CameraHosts.mstarHttp() + filePath;
-                strFileSize = size;
-                strFileTime = time;
-                // For photos the thumbnail URL is the full-size URL itself, with no /thumb/
-                // prefix.
-                strUrlImg = CameraHosts.mstarHttp() + filePath;
-                int start = filePath.indexOf("IMG");
-                // '/p/IMG_01.JPG' yields 'IMG_01.JPG'; a path with no '/' at all yields the whole
-                // path, since lastIndexOf gives -1 and adding 1 gives 0.
-                strFileName = start >= 0 ? filePath.substring(start) : filePath.substring(filePath.lastIndexOf('/') + 1);
-                strLocalPath = FileUtils.cacheDir + "/Photo/" + strFileName;
-                // Only Z300 switches photos to the 'B' form; the two Dynamic models keep '$' here,
-                // unlike in the Event branch.
-                if (AppState.model.equals("Z300")) {
-                    strNamePath = filePath.replace("/", "B");
-                }
-                break;
-        }
+        String localFolder = localFolderFor(dir);
+        if (localFolder == null) {
+            return;
+        }
+        boolean fullThumbPath = keepsFullThumbPath();
+        strNamePath = namePathFor(dir, filePath, fullThumbPath);
+        strUrlPath = CameraHosts.mstarHttp() + filePath;
+        strFileSize = size;
+        strFileTime = time;
+        strUrlImg = thumbUrlFor(dir, filePath, fullThumbPath);
+        strFileName = fileNameFor(filePath, nameMarkerFor(dir, fullThumbPath));
+        strLocalPath = FileUtils.cacheDir + "/" + localFolder + "/" + strFileName;
     }
 
 
@@ -153,6 +110,47 @@
     }
 
     /**
+     * Returns the cache sub-folder for dir, or null for any value other than the three dirs. A null
+     * dir throws, since a switch on a null String throws.
+     */
+    private static String localFolderFor(String dir) {
+        switch (dir) {
+            case DIR_VIDEO:
+                return "Video";
+            case DIR_EVENT:
+                return "Event";
+            case DIR_PHOTO:
+                return "Photo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * AppState.model must be non-null because it is the receiver of equals. For these three models
+     * the thumbnail keeps the whole filePath and names start at REC or SOS.
+     */
+    private static boolean keepsFullThumbPath() {
+        return AppState.model.equals("Z300") || "1854_Dynamic".equals(AppState.model)
+                || "1855_Dynamic".equals(AppState.model);
+    }
+
+    /**
+     * The text a display name starts at: REC or FILE for videos, SOS or EMER for events depending
+     * on the model, and IMG for photos.
+     */
+    private static String nameMarkerFor(String dir, boolean fullThumbPath) {
+        switch (dir) {
+            case DIR_VIDEO:
+                return fullThumbPath ? "REC" : "FILE";
+            case DIR_EVENT:
+                return fullThumbPath ? "SOS" : "EMER";
+            default:
+                return "IMG";
+        }
+    }
+
+    /**
      * Null is skipped, leaving strTitleTime null either way, since this runs only from the
      * constructor.
      */
@@ -163,6 +161,44 @@
     }
 
     /**
+     * For photos the thumbnail URL is the full-size URL itself, with no /thumb/ prefix. Otherwise
+     * the three models keep the whole filePath, and the rest drop the first four characters, so
+     * '/SD/x/FILE1.MOV' gives thumbnail '/thumb/x/FILE1.MOV'.
+     */
+    private static String thumbUrlFor(String dir, String filePath, boolean fullThumbPath) {
+        if (DIR_PHOTO.equals(dir)) {
+            return CameraHosts.mstarHttp() + filePath;
+        }
+        if (fullThumbPath) {
+            return CameraHosts.mstarHttp() + "/thumb/" + filePath;
+        }
+        return CameraHosts.mstarHttp() + "/thumb/" + filePath.substring(4);
+    }
+
+    /**
+     * Every '/' becomes '$', so '/SD/x/FILE1.MOV' gives '$SD$x$FILE1.MOV'. Events on the three
+     * models and photos on Z300 only use 'B' instead; the two Dynamic models keep '$' for photos.
+     */
+    private static String namePathFor(String dir, String filePath, boolean fullThumbPath) {
+        boolean useB = DIR_EVENT.equals(dir) ? fullThumbPath
+                : DIR_PHOTO.equals(dir) && AppState.model.equals("Z300");
+        return filePath.replace("/", useB ? "B" : "$");
+    }
+
+    /**
+     * '/p/IMG_01.JPG' with marker IMG yields 'IMG_01.JPG'. Without the marker the last path segment
+     * is used; a path with no '/' at all yields the whole path, since lastIndexOf gives -1 and
+     * adding 1 gives 0.
+     */
+    private static String fileNameFor(String filePath, String marker) {
+        int start = filePath.indexOf(marker);
+        if (start >= 0) {
+            return filePath.substring(start);
+        }
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
+
+    /**
      * 0 tells the framework that the parcel carries no special objects such as file descriptors.
      */
     @Override
